The quick fix that turns a `new` expression with first-class callable syntax into a closure can produce code that builds the wrong object. It writes only the short class name, so `new \App\Foo(...)` becomes a closure around `new Foo`, which may be another class or none. A class given through a variable is not handled either: the closure has to name the same expression and still see its variables, including in projects without arrow functions, and its own parameter must not hide one of them. Closures for plain class names should stay exactly as they are.

The fix fills a closure template with three strings: the parameter list, the class, and the argument list. The class comes from `classReference.getName()`, and that is the root of the problem. A name in the PSI sense is the last segment of a reference, not the way the user wrote it. Whatever stands in front of that segment is dropped, and the result is still valid PHP, so nothing in the editor necessarily shows that the meaning has changed.

Take `new \App\Foo(...)` in a file whose namespace is not `App`, with a constructor that takes one parameter and arrow functions supported. The present lines give `fn(...$args) => new Foo(...$args)`, and PHP then looks for `Foo` in the current namespace or among the imports. With the text of the reference in place of its name, the result is `fn(...$args) => new \App\Foo(...$args)`. The closure replaces the expression in the same spot, so a relative or imported name still resolves as it did before. That is why I prefer the source text to the fully qualified name: it is right in that position and does not rewrite `Foo` as `\App\Foo` for people who wrote the short form.

The text also covers references that have no fixed name at all, such as `new $class(...)`. There `getName()` probably returns something that is not usable as a class, and a null would even be formatted as the word null. Using the text gives `new $class(...$args)` inside the closure, which is what the user meant. But this opens a second question that plain names never raise, namely whether the closure can see `$class`.

For an arrow function the answer is yes, since it captures the enclosing scope by value. For `function(...) { ... }` it is no: without a `use` clause `$class` is undefined in the body. So the anonymous form needs the variables of the class expression listed after the parameters. For `new $class(...)` with no arrow function support the new lines give `function(...$args) use ($class) { return new $class(...$args); }`. I collect the `Variable` elements below the class reference, keep each name once and in source order, and build the clause from that. When there are none the clause is an empty string, so a plain `new Foo(...)` gives `function(...$args) { return new Foo(...$args); }` exactly as today.

Not every variable may appear in that clause. PHP rejects `$this` there because it is bound automatically, and it rejects the superglobals because they are visible everywhere. `new $this->type(...)` must therefore come out with no clause, and `new $this->types[$key](...)` with only `$key`. A small constant set of those names is enough, and since the language fixes the list I see no reason to look for a more elaborate check.

The other side of the same question is the closure's own parameter. It is always called `$args`, so `new $args(...)` would turn into `fn(...$args) => new $args(...$args)`, where the parameter hides the outer variable and PHP tries to instantiate from an array. This hits both forms, and in the anonymous form a parameter that shares a name with a captured variable is a compile error as well. I pick the first free name among `args`, `args1`, `args2` and so on, which gives `fn(...$args1) => new $args(...$args1)` here and leaves `$args` in every case without a clash. When nothing is forwarded the parameter list stays empty and the name does not matter.

For the templates I move to numbered placeholders. The argument string is used twice and the clause only in one of the two forms, and `String.format` ignores an argument that the format does not mention, so a single call serves both. The alternative is to branch around two separate calls, which would repeat the same values and make it easier for the two forms to drift apart. The decision whether to forward arguments at all is untouched, as is the constructor that `PhpAnnotatorVisitor` calls with just the expression.

Two assumptions about the PSI still have to be checked. I expect a parenthesised class expression, such as `new ($prefix . 'Foo')(...)`, to keep its parentheses in the text of the class reference; if it does not, the generated code would be wrong for that form. I also expect a static property such as `self::$type` not to be a `Variable`, so that it is not captured. A closure nested inside the class expression would have its local variables captured too, but that is so rare that I accept it.

Tests should pin down the resulting text in both language modes for a plain name, a qualified name, `new $class(...)`, `new $this->types[$key](...)` and `new $args(...)`. A class expression that uses one variable twice should list it once in the clause. The plain name matters most as a guard, because it is the common case and its output must not move. One case with a resolved class that has no constructor should confirm that the parameter list remains empty while a qualified name is still kept whole.

@@ -3,7 +3,8 @@
  * constructor decides once whether the project supports arrow functions, and that choice sets both
  * the action title and the closure template. The fix is offered only when the expression has a
  * class reference. On invoke it resolves that reference and checks the constructors found, so it
- * can decide whether the closure forwards its arguments.
+ * can decide whether the closure forwards its arguments. The class is written in the closure just
+ * as it stands in the expression, and the variables it uses stay reachable from the closure body.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -13,6 +14,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -21,8 +23,10 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -30,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceFirstClassCallableInNewExpressionQuickFix extends PsiUpdateModCommandAction<NewExpression> {
+
+  /**
+   * Variables that PHP rejects in a `use` clause. They are available in a closure body anyway.
+   */
+  private static final Set<String> NOT_CAPTURABLE_VARIABLES = Set.of(
+    "this", "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV"
+  );
 
   /**
    * Read once from the project's language feature settings, so the family name and the template
@@ -64,9 +75,11 @@
       return;
     }
 
+    // 1 - arguments, 2 - class, 3 - `use` clause; an arrow function captures variables by itself
+    // and leaves the last one out.
     String template = myIsArrowFunctionSupported
-                      ? "fn(%s) => new %s(%s)"
-                      : "function(%s) { return new %s(%s); }";
+                      ? "fn(%1$s) => new %2$s(%1$s)"
+                      : "function(%1$s)%3$s { return new %2$s(%1$s); }";
 
     ResolveResult[] resolveResults = classReference.multiResolve(false);
     // Only resolved elements that are methods, meaning constructors, are kept, so a class that
@@ -77,10 +90,35 @@
     // example, if `Foo` has a one-parameter constructor and arrow functions are supported, the
     // text becomes `fn(...$args) => new Foo(...$args)`; if it resolves with no constructor, the
     // text is `fn() => new Foo()`.
-    String args = resolveResults.length == 0 || hasConstructorWithParameters ? "...$args" : "";
-    PsiElement closure = PhpPsiElementFactory.createFromText(context.project(),
-                                                             PhpElementTypes.CLOSURE,
-                                                             String.format(template, args, classReference.getName(), args));
+    List<String> usedVariables = StreamEx.of(PsiTreeUtil.findChildrenOfType(classReference, Variable.class))
+      .map(Variable::getName)
+      .remove(String::isEmpty)
+      .distinct()
+      .toList();
+    String args = resolveResults.length == 0 || hasConstructorWithParameters ? "...$" + getFreeParameterName(usedVariables) : "";
+    // The reference text, unlike its name, keeps the namespace and dynamic class expressions.
+    String closureText = String.format(template, args, classReference.getText(), getUseClause(usedVariables));
+    PsiElement closure = PhpPsiElementFactory.createFromText(context.project(), PhpElementTypes.CLOSURE, closureText);
     expression.replace(closure);
   }
+
+  /**
+   * Returns `args`, or `args` with the first number that makes it differ from all used names, so
+   * that the closure parameter does not hide a variable of the class expression.
+   */
+  private static @NotNull String getFreeParameterName(@NotNull List<String> usedVariables) {
+    String name = "args";
+    for (int i = 1; usedVariables.contains(name); i++) {
+      name = "args" + i;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the `use` clause with a leading space, or an empty string if nothing has to be captured.
+   */
+  private static @NotNull String getUseClause(@NotNull List<String> usedVariables) {
+    List<String> captured = ContainerUtil.filter(usedVariables, name -> !NOT_CAPTURABLE_VARIABLES.contains(name));
+    return captured.isEmpty() ? "" : " use ($" + String.join(", $", captured) + ")";
+  }
 }
